The hide overlay for the floating ball is added to the window manager while the object is still being built. For an activity it is a panel inside that activity's window, so it needs the activity window to be attached first. If the object is created early, for example in onCreate, building it throws and no overlay is created. Nothing removes the overlay when the host window goes away, and nothing re-adds it when the window comes back.

The overlay should attach itself once the host window can hold it, and it should follow that window from then on. Creating it early should just work.

The constructor takes an Activity, keeps its application context and the activity itself, and calls createHideWindows at once. Per the method comment above createHideWindows, with an Activity the overlay becomes a panel in that activity's window. Otherwise it gets a system window type. CreateView ends by calling mWindowManager.addView(mHideView, wmParams) right away, with no check on whether the host window exists yet. showHideView does the same after hideHideView2 has dropped the view.

A panel cannot stand alone. The window manager has to attach it to a parent window by a token, and that token is the window token of the activity's decor view. It is null until the decor view is attached to its window, which happens some time after onCreate. If the hide window is built before that, the add fails with a bad token exception. Since CreateView has no try block, the failure leaves the constructor and the caller gets no object at all. The comment next to the status bar height lookup already admits that this code may run before the decor view has a frame, so early construction is clearly expected. The add just does not handle it.

The opposite end has the same gap. When the activity's window is torn down, the panel is still registered with the window manager and nothing takes it off. The only code that removes it is hideHideView2, and nothing ties that to the host window's lifetime.

The branch without an Activity is effectively unreachable from this constructor. It calls mActivity.getApplicationContext() first, so a null activity fails before createHideWindows runs, and myActivity is never null afterwards. That branch stays as it is, and the new code keeps an immediate add for it so it still behaves if it is ever reached.

A simple fix would be to wrap the add in a try block and drop the exception. That avoids the crash, but the overlay never appears, and a later showHideView only makes an invisible-to-the-system view visible. Another idea is to post the add onto the decor view's handler. But a post is not a promise that the window is attached by then, and it does nothing for teardown. The decor view already says exactly when its window comes and goes through View.OnAttachStateChangeListener. That listener covers both ends with one mechanism and needs nothing outside android.view.View, which the file already imports.

So attaching moves into a small set of private helpers. attachHideView registers a listener on the decor view once per host and then tries an immediate add. addHideViewNow sets wmParams.token to the decor view's current window token. If that token is null it returns quietly, and the listener's onViewAttachedToWindow calls it again later. removeHideViewNow takes the view off with removeViewImmediate and clears the attached flag. onViewDetachedFromWindow calls it so the panel does not outlive its parent. stopWatchingHostWindow unregisters the listener and forgets the decor view. A boolean mAttached records whether the view is currently in the window manager, so a second add or a second remove cannot happen.

I set the token explicitly rather than leaving it null for the window manager to fill in. Once a token has been written into wmParams, the window manager probably leaves it alone on the next add. If the host window ever goes and comes back, a re-add would then carry the old, dead token and fail. Reading the token fresh from the decor view each time avoids that, and the null check doubles as the "not ready yet" test.

hideHideView2 needs care. Today it hides the views, calls removeViewImmediate, and then sets mHideView to null. Now the view may never have been added, or may already be gone because the host detached. Calling removeViewImmediate then would throw an IllegalArgumentException. The surrounding catch would swallow it, but it would also skip the mHideView = null line, so the next showHideView would not rebuild. The new version stops watching the host first, so a late attach cannot bring a dismissed view back. It then removes only if attached, and always clears mHideView afterwards. removeHideViewNow catches its own failure, so the clearing line is always reached.

showHideView keeps its shape. When mHideView is null it inflates a fresh layout, finds the image, hides it, and hands the view to attachHideView instead of adding it directly. The two setVisibility calls after that work on a view that is not attached yet, so showing before the host window is ready simply takes effect when the add happens. hideHideView only toggles visibility and does not change.

Take an instance built in onCreate. Today the decor view's token is null there, addView throws a bad token exception, and the constructor fails. With the new lines, attachHideView registers the listener, addHideViewNow finds a null token and returns, and the object is built with mAttached false. Once the activity window is attached, onViewAttachedToWindow fires, the token is non-null, and the overlay is added with its image hidden.

Now take an instance built in onResume after the window exists. The token is already there, so attachHideView adds at once, as today. The registered listener does nothing until the decor view later detaches. Then removeHideViewNow takes the overlay off instead of leaving it behind. If a caller calls hideHideView2 and then showHideView, a new view is inflated. Because hideHideView2 cleared the listener, attachHideView registers it again and adds right away, as long as the window is still attached.

Callers notice two things. The constructor no longer throws when the host window is not ready. If the token is refused at add time, for instance because the activity is finishing, the exception is now printed and swallowed rather than thrown, which matches how showHideView and both hide methods already treat failures. The static mImageview is still assigned in CreateView as before, and the public methods keep their names and signatures.

The existing pendingTasks list stays untouched. Visibility changes are already safe on a detached view, so nothing has to be queued. The comments on the constructor, on createHideWindows, in showHideView and in hideHideView2 each describe the old immediate add, so they are updated to match.

A test on a device or Robolectric activity should cover three cases. First, building the hide window before the activity is attached must not throw, and the view must be in the window manager after attachment. Second, calling hideHideView2 before attachment must leave nothing added once the activity attaches. Third, destroying the activity must remove the overlay, so no window is leaked.

@@ -46,8 +46,9 @@
     private Activity myActivity;
 
     /**
-     * Building an instance already adds a full-screen overlay to the window manager, with the
-     * image hidden.
+     * Building an instance prepares a full-screen overlay with the image hidden. It is added to the
+     * window manager as soon as the activity's window can take it, which may be right away or once
+     * the decor view is attached.
      */
     public PlatformFloatHideWindow(Activity mActivity) {
         myContext = mActivity.getApplicationContext();
@@ -57,9 +58,15 @@
 
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
-    /**
-     * With an Activity, the view is a panel in that activity's window. Otherwise a system window
-     * type is chosen by SDK level.
+    // True while mHideView is added to mWindowManager.
+    private boolean mAttached = false;
+    // Decor view of the host activity whose window the panel follows, and the listener on it.
+    private View mHostDecor = null;
+    private View.OnAttachStateChangeListener mHostListener = null;
+
+    /**
+     * With an Activity, the view is a panel in that activity's window and is only added once that
+     * window has a token. Otherwise a system window type is chosen by SDK level.
      */
     private void createHideWindows() {
         wmParams = new WindowManager.LayoutParams();
@@ -117,7 +124,83 @@
         mImageview.setVisibility(View.GONE);
 
 
-        mWindowManager.addView(mHideView, wmParams);
+        attachHideView();
+    }
+
+    /**
+     * Adds mHideView as soon as the host window can take it. With an Activity the view follows the
+     * decor view: it is added when the decor view is attached and removed when it is detached.
+     */
+    private void attachHideView() {
+        if (mHideView == null || mAttached) {
+            return;
+        }
+        if (myActivity != null) {
+            watchHostWindow(myActivity.getWindow().getDecorView());
+        }
+        addHideViewNow();
+    }
+
+    private void watchHostWindow(View decor) {
+        if (mHostDecor == decor && mHostListener != null) {
+            return;
+        }
+        stopWatchingHostWindow();
+        mHostDecor = decor;
+        mHostListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addHideViewNow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The host window is going away; a panel left behind would be leaked with it.
+                removeHideViewNow();
+            }
+        };
+        decor.addOnAttachStateChangeListener(mHostListener);
+    }
+
+    private void stopWatchingHostWindow() {
+        if (mHostDecor != null && mHostListener != null) {
+            mHostDecor.removeOnAttachStateChangeListener(mHostListener);
+        }
+        mHostDecor = null;
+        mHostListener = null;
+    }
+
+    private void addHideViewNow() {
+        if (mHideView == null || mAttached) {
+            return;
+        }
+        if (myActivity != null) {
+            // A panel needs the current token of the activity's window. Taking it fresh each time
+            // keeps a stale token from an earlier host window out of wmParams.
+            wmParams.token = myActivity.getWindow().getDecorView().getWindowToken();
+            if (wmParams.token == null) {
+                // Not attached yet; the host listener adds the view later.
+                return;
+            }
+        }
+        try {
+            mWindowManager.addView(mHideView, wmParams);
+            mAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeHideViewNow() {
+        if (mHideView == null || !mAttached) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(mHideView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAttached = false;
     }
 
 
@@ -125,8 +208,8 @@
 
         try {
 
-            // Rebuilds and re-adds the view after hideHideView2 has removed it and cleared
-            // mHideView.
+            // Rebuilds the view after hideHideView2 has removed it and cleared mHideView. It is
+            // re-added now, or once the host window is attached.
             if (mHideView == null) {
 
                 mHideView = (RelativeLayout) View.inflate(myContext, ResourcesUtil.getLayout("platform_hide_floatwind_layout"), null);
@@ -135,7 +218,7 @@
                 mImageview.setVisibility(View.GONE);
 
 
-                mWindowManager.addView(mHideView, wmParams);
+                attachHideView();
             }
 
             mHideView.setVisibility(View.VISIBLE);
@@ -174,9 +257,11 @@
                 mHideView.setVisibility(View.GONE);
                 mImageview.setVisibility(View.GONE);
 
-                // Removed synchronously. mHideView is cleared afterwards so the next showHideView
-                // inflates and adds a new view.
-                mWindowManager.removeViewImmediate(mHideView);
+                // Stops following the host window so a late attach cannot bring this view back,
+                // then removes it synchronously if it was added. mHideView is cleared afterwards
+                // so the next showHideView inflates and adds a new view.
+                stopWatchingHostWindow();
+                removeHideViewNow();
             }
 
             mHideView = null;
